The deferred refresh of the launcher buttons always schedules the recording sync on the main handler exactly 100 ms after the fragment is refreshed. Callers cannot choose another delay, for example running the sync at once when nothing else is settling, or waiting longer while an animation plays. The immediate-post path in the scheduling code can therefore never run. I would like callers who build the fragment variant to be able to pick the sync delay, with zero or less meaning "post right away". Existing callers should keep today's 100 ms behaviour unchanged.

For kind 0, run switches the launcher buttons to the wanted expanded state and keeps or drops the focused selection. It then calls refreshContent on the fragment. If recordings are enabled and the store returns a non-null list, it builds a RecordingSyncTask and hands it to the main handler. The delay comes from the line `long longValue = Integer.valueOf(100).longValue();`, and the code that follows branches on `longValue <= 0L` to choose between post and postDelayed. The nearby comment already admits that post is only used for a delay of zero or less, so with a fixed 100 that branch is dead.

The gap is that the delay is a literal buried inside run. One caller posts this runnable from a layout-change handler with the three-argument constructor, and it gets 100 ms. Any other caller that wants a different timing has no way to ask for it. The branch structure shows the scheduling was meant to handle both an immediate and a delayed post, and only the value source is missing.

I want the delay to be part of what the runnable carries, like the expanded flag. I will add a public final long field, syncDelayMs, and a four-argument fragment constructor that takes it. The existing three-argument constructor will delegate to the new one with a named default constant of 100 ms. That keeps every current call site compiling and behaving exactly as before. Naming the default as a public static final constant also lets callers refer to "the usual delay" without repeating the literal.

I considered a setter or a mutable field instead. The class is built entirely from final fields set in constructors, and the instance is handed straight to View.post, so mutating it after construction would be awkward and racy. A constructor overload fits the existing style. I also considered reading the delay from some global setting. That would couple this runnable to configuration it doesn't know about, and it would change behaviour for the existing caller, which I must avoid.

The ad constructor also has to assign the new final field, or the class won't compile. Kind 1 never schedules anything, so I set it to 0L there and note in the field comment that only kind 0 reads it. The parameter lists can't be confused: the new constructor is (BrowseFragment, LauncherButtons, boolean, long) and the ad one is (boolean, MaxAdViewAdListener, MaxAd), so overload resolution stays unambiguous.

In run, I follow the file's habit of copying fields into locals at the top, so I add `long syncDelayMs = this.syncDelayMs;` next to the flag local. I then replace the literal with that local. The `longValue <= 0L` test and both handler calls stay as they are. The comment above the delay line currently claims the postDelayed branch is always taken, which becomes false, so I rewrite it to say positive values are delayed and zero or less are posted at once. The header comment mentions "after 100 ms" and the kind field comment speaks of "the fragment constructor". I update both so they mention the configurable delay and the two fragment constructors.

On edge cases, a negative delay takes the same path as zero, because the existing comparison is `<= 0L`. I keep that rather than rejecting negatives, since the handler code already treats them sensibly, and throwing from a constructor that is usually called as the argument to a post would be worse. Very large values simply delay the sync. The task holds its owner through a WeakReference, so a long wait doesn't pin the owner in memory. The early returns still apply whatever the delay: not ready, no view, no state change, recordings disabled or a null list. The delay only matters once a task is actually built.

Two examples. Today, `new DeferredActionRunnable(fragment, buttons, true)` with recordings enabled and a non-null list calls postDelayed(task, 100). Afterwards the same call still gives postDelayed(task, 100) through the default constant. With the new constructor, `new DeferredActionRunnable(fragment, buttons, true, 0L)` goes to post(task) with no delay, a path no caller can reach today. Passing 250L gives postDelayed(task, 250).

A test should check that the three-argument constructor leaves syncDelayMs at 100, and that the ad constructor gives kind 1 with syncDelayMs 0. With a mocked main handler and enabled recordings, it should check that 0 and a negative value lead to post, and that a positive value leads to postDelayed with exactly that value. It should also check that when flag equals buttons.expanded, nothing is scheduled whatever the delay.

Nothing else about the run path changes. Focus tracking, the order of refresh and updateLayout, the clearSelection check and the AppLovin branch stay as they are. Only the source of the delay number moves from a literal to a field.

@@ -3,7 +3,8 @@
  * the fragment is ready, has a view and the wanted expanded state differs from the current one. It
  * then notes which item class holds focus, switches the state and rebuilds the buttons. It drops
  * the selection if that class is gone, refreshes the fragment, and may post a RecordingSyncTask to
- * the main handler after 100 ms. Kind 1 hands the flag, listener and ad, in that order, to
+ * the main handler after a configurable delay (100 ms unless the caller picks another; zero or
+ * less posts it at once). Kind 1 hands the flag, listener and ad, in that order, to
  * AppLovinCaseBridge.call.
  */
 package unnamed;
@@ -28,7 +29,7 @@
  */
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Set to 0 by the fragment constructor and 1 by the ad constructor; any value but 0 takes the
+     * Set to 0 by the fragment constructors and 1 by the ad constructor; any value but 0 takes the
      * default branch in run.
      */
     public final int kind;
@@ -42,12 +43,30 @@
      * For kind 0 this is the wanted expanded state; for kind 1 it is passed through unchanged.
      */
     public final boolean flag;
+    /**
+     * Delay used by the three-argument fragment constructor before the recording sync is posted.
+     */
+    public static final long DEFAULT_SYNC_DELAY_MS = 100L;
+    /**
+     * For kind 0 this is the delay in milliseconds before the RecordingSyncTask is posted to the
+     * main handler; zero or less posts it without delay. Kind 1 does not read it and sets it to 0.
+     */
+    public final long syncDelayMs;
 
     public DeferredActionRunnable(BrowseFragment browseFragment, LauncherButtons launcherButtons, boolean flag) {
+        this(browseFragment, launcherButtons, flag, DEFAULT_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument fragment constructor, but lets the caller choose how long to wait
+     * before the recording sync is posted; zero or less posts it at once.
+     */
+    public DeferredActionRunnable(BrowseFragment browseFragment, LauncherButtons launcherButtons, boolean flag, long syncDelayMs) {
         this.kind = 0;
         this.first = browseFragment;
         this.second = launcherButtons;
         this.flag = flag;
+        this.syncDelayMs = syncDelayMs;
     }
 
     public DeferredActionRunnable(boolean flag, MaxAdViewAdListener maxAdViewAdListener, MaxAd maxAd) {
@@ -55,6 +74,7 @@
         this.flag = flag;
         this.first = maxAdViewAdListener;
         this.second = maxAd;
+        this.syncDelayMs = 0L;
     }
 
     @Override
@@ -63,6 +83,7 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        long syncDelayMs = this.syncDelayMs;
         switch (kind) {
             case 0: {
                 BrowseFragment fragment = (BrowseFragment) first;
@@ -111,9 +132,9 @@
                         // refreshed above.
                         if (recordings != null) {
                             Logger5 handlerRef = Clock.mainHandler;
-                            // The delay is 100 ms, so the postDelayed branch is taken; post is
-                            // used only for a delay of zero or less.
-                            long longValue = Integer.valueOf(100).longValue();
+                            // The delay comes from syncDelayMs: a positive value takes the
+                            // postDelayed branch, zero or less is posted without delay.
+                            long longValue = syncDelayMs;
                             ViewOwner owner = fragment.getOwner();
                             // The owner is held through a WeakReference, so the pending task does
                             // not keep it reachable.
